Every application that registers the guide component gets the same background work. The offline map download and the colour download are always part of the list, and there is no way to opt out. An application that ships its own colours, or has no offline map, still schedules downloads it has no use for, which costs users data and battery.

Let an application choose, when it registers the component, to leave out either download or both. Applications that choose nothing must keep the same tasks in the same order, and the guide's remaining background tasks must always stay.

At the moment getBackgroundTasks is one fixed expression. It builds a GuideTaskProvider, takes its tasks, adds the result of getDownloadMapTask(extras) and then appends a DownloadColorBackgroundTask. Nothing in that expression depends on the application. The only input is the extras bundle, and it is used solely to build the map task. The component therefore hands over both downloads to every application, whether or not the application has any use for them.

GuideComponent is an object, so there is no constructor through which an application could pass a preference. Applications hand the object itself to ApplicationComponents.register next to other components, and that call is the natural moment to state such a choice. I therefore want a function on the object that records the choice and returns GuideComponent, so that its result can stand in the argument list where the bare object stands now. The existing registration, which passes plain GuideComponent, keeps compiling and keeps its behaviour, because nothing is excluded by default.

One alternative is to read a flag from the extras bundle, since getBackgroundTasks already receives it. I decide against that, because the extras describe a single request for tasks, while this choice belongs to the application as a whole. Whoever fills the bundle would have to repeat the flag every time, and forgetting it once would bring the download back. Turning the component into an open class would also work, but it would break every place that refers to the object by name.

For the choice itself I prefer a small enum, Download, with OFFLINE_MAP and COLORS, over two boolean properties. The function withoutDownloads then takes any number of values and reads clearly at the call site. Nesting the enum inside GuideComponent keeps its rather general name out of the package. Only these two downloads can be excluded. The entries in the provider's own tasks stay unconditional, because I have no basis here for calling any of them optional.

Take a provider whose tasks are A and B, with a map task M built from the extras and a colour task C. The present expression returns A, B, M, C. The new code returns the same list in the same order when withoutDownloads has never been called. After withoutDownloads(Download.COLORS) it returns A, B, M, and after both values are excluded it returns A, B. When the map is excluded, getDownloadMapTask is not called at all, so the extras are not read for a task that would be thrown away.

There are a few edge cases in the function itself. Calling it twice adds the exclusions together, so excluding the map in one call and the colours in another leaves out both. Passing the same value twice has no further effect, since the values go into a set, and calling it with no arguments changes nothing. There is no way to take an exclusion back, which suits a choice made once at registration.

Registration probably happens on the main thread, while the task list may well be requested from a worker thread. I therefore keep the exclusions in a read-only Set behind a @Volatile property and replace the whole set on each call, so a reader never meets a set that is being modified. getBackgroundTasks reads the property once into a local value, so both conditions look at the same set. Two simultaneous calls to withoutDownloads could still lose one update, but I accept that for something that belongs to start-up code.

A test should pin down the default list and its order first, because existing applications rely on it. It should then check each exclusion alone, both together, and two separate calls adding up. Since GuideComponent is a singleton, exclusions carry over between tests in the same process, so the default case has to run before any exclusion is made. What still has to be checked is how the screens behave when the colours have never been downloaded. An application that excludes them probably has to supply its own.

@@ -1,7 +1,8 @@
 /*
  * Plugs the guide app into the framework as a singleton ApplicationComponent. It supplies a single
  * GuideModule, builds the database configuration and hands it to TreespotDatabaseManager, asks
- * that same manager to create the database, and assembles the background and service tasks.
+ * that same manager to create the database, and assembles the background and service tasks. An
+ * application can leave the offline map or colour download out of the background tasks.
  * Start-up tasks do nothing here, and global listeners fall back to the interface's default
  * behaviour.
  */
@@ -25,6 +26,20 @@
 object GuideComponent : ApplicationComponent {
 
     override val modules = listOf(GuideModule())
+
+    // Replaced as a whole and never mutated, because the background tasks may be assembled on
+    // another thread than the one that registers the component.
+    @Volatile
+    private var excludedDownloads: Set<Download> = emptySet()
+
+    /**
+     * Leaves the given downloads out of the background tasks. Repeated calls add up. The component
+     * itself is returned, so the call can be made right where the component is registered.
+     */
+    fun withoutDownloads(vararg downloads: Download): GuideComponent {
+        excludedDownloads = excludedDownloads + downloads
+        return this
+    }
 
     /**
      * Takes no start-up action, and the bundle is ignored.
@@ -67,9 +82,24 @@
     override fun getBackgroundTasks(extras: Bundle): List<BackgroundTask> {
 
 
-        // Provider tasks come first (the offline map's task built from the extras); a single
-        // DownloadColorBackgroundTask is appended last.
-        return GuideTaskProvider().let { it.tasks + it.getDownloadMapTask(extras) } + DownloadColorBackgroundTask()
+        val provider = GuideTaskProvider()
+        val excluded = excludedDownloads
+        val tasks = mutableListOf<BackgroundTask>()
+
+        // Provider tasks come first and are always kept.
+        tasks += provider.tasks
+
+        // The offline map's task is built from the extras.
+        if (Download.OFFLINE_MAP !in excluded) {
+            tasks += provider.getDownloadMapTask(extras)
+        }
+
+        // A single DownloadColorBackgroundTask is appended last.
+        if (Download.COLORS !in excluded) {
+            tasks += DownloadColorBackgroundTask()
+        }
+
+        return tasks
     }
 
     /**
@@ -79,4 +109,12 @@
 
         return GuideServiceTaskProvider(preferences)
     }
+
+    /**
+     * The downloads that an application can leave out through [withoutDownloads].
+     */
+    enum class Download {
+        OFFLINE_MAP,
+        COLORS
+    }
 }
